The derived key length in AES256Concrete is one static value that every instance shares. Creating any instance with a different length, or calling setAseBit, silently changes the key size of instances that already exist. A helper built for 256-bit keys can start producing 16-byte keys that no longer decrypt its own data.

Each instance should keep the key length it was given when it was constructed, and callers should be able to read it back. setAseBit and the settings file should only set the default for no-argument instances created afterwards. The int constructor should no longer change that default.

Today the class keeps the key length in the single static field ASE_BIT. Every path writes to it: the no-argument constructor (when settings.properties has an ase_bit entry), the int constructor and setAseBit. Every path that uses a length reads it: getEncryptedPassword passes it to PBEKeySpec as the derived key length, and encode passes it to keyGen.init. So the length an instance uses is whatever the last writer in the whole process set, not what the instance was built with. The header comment and the field's javadoc say this openly ("whichever constructor or setter runs last decides"), so this is the documented behaviour and not an accident. It is still a poor contract for a class whose callers build an instance, derive a key from a password and then decrypt stored data with it.

Here is a concrete case. Build X with new AES256Concrete(256). Later, another part of the program builds new AES256Concrete(128). Today X.getEncryptedPassword(password, salt, "PBKDF2WithHmacSHA1", 27692) derives a 128-bit key, which is 16 bytes, because ASE_BIT is now 128. Data that X encrypted earlier with a 32-byte key can no longer be decrypted by X, and decode most likely fails in doFinal. With the new code, X keeps 256 and returns 32 bytes no matter what other instances are built later. Most callers in the program construct with 256 and then derive and decode straight away, so in the usual single-threaded case they get exactly what they get today. Only the interference goes away.

The obvious fix is an instance field, aseBit, that every key-length use reads instead of the static. getEncryptedPassword sets derivedKeyLength from aseBit, and encode initialises the key generator with aseBit. The three-argument getEncryptedPassword overload delegates to the four-argument one, so it follows automatically. Its comment, which says the length "still follows the shared ASE_BIT", becomes false and needs rewording.

I still have to decide what ASE_BIT means afterwards. I keep it, static, as the default that no-argument instances start from, and I mark it volatile because it can still be written from any thread. I do not drop it, for two reasons. setAseBit is public static and takes no instance, so its only sensible meaning is a process-wide default. And somewhere in the program a bare new AES256Concrete() is called only for its side effect, which is almost certainly meant to load the ase_bit setting into the shared default. That side effect has to survive, so the no-argument constructor still writes a found ase_bit entry into ASE_BIT exactly as before, and it also adopts the value for its own instance.

The int constructor stops touching the static and sets only this.aseBit. This is the visible behavioural difference. Today new AES256Concrete(128) followed by new AES256Concrete() with no settings file gives the second instance 128 bits. Afterwards it gives 256, the untouched default. I think that is correct, since an explicit length for one object should not leak into unrelated ones, but the task has to state it. setAseBit keeps its signature and still writes ASE_BIT. It simply no longer reaches into instances that already exist, and its new javadoc says so.

In the no-argument constructor, the file branch and the classpath branch each repeat the same two lines: if ase_bit is present, parse it and assign ASE_BIT. I pull these into a private helper, readAseBitSetting(int fallback). It returns the parsed value and also stores it as the default, or returns the fallback when the entry is missing. The constructor takes a local bits from ASE_BIT before loading, updates it through the helper in either branch, and assigns aseBit = bits after the try/catch. That ordering matters. If loading fails with an IOException, which is only printed, the instance still gets a defined length: the default as it stood when construction began. Without the assignment it would be left at zero.

A local snapshot is better than reading ASE_BIT again at the end. If another thread calls setAseBit while this constructor runs, the instance should not pick up that unrelated change. Taking the value once at the start keeps each construction self-contained, which is the point of the whole change.

Error behaviour has to stay as it is. A non-numeric ase_bit still throws NumberFormatException out of the constructor, because the helper calls Integer.parseInt and the constructor catches only FileNotFoundException and IOException. The helper assigns ASE_BIT only after parsing succeeds, so a bad entry leaves the default unchanged, as it does today. The cast to String stays, and Properties.load only ever yields strings anyway. The else branch, where no file exists, still creates a fresh Properties and puts the length under "ase_bit" as an Integer. It now puts bits, which in that branch equals the ASE_BIT it stored before. The literal becomes a constant, ASE_BIT_KEY, holding the same text, so nothing that reads setting sees a different key. setting stays package-visible and the int constructor still leaves it null.

For reading the values back, I add getKeyLength() and setKeyLength(int) as instance methods and getAseBit() as the static counterpart of setAseBit. An instance setter could not reuse the name setAseBit, because a static and an instance method with the same signature cannot coexist. Callers that pass an instance into a helper, such as the getKey utility that takes an AES256Concrete and derives a key from it, can then check the length they will get instead of trusting global state.

I considered validating lengths, accepting only 128, 192 or 256, either at construction or in the helper. I leave it out. Today any int is accepted up front, and an unsupported size surfaces later, from keyGen.init in encode or from the key length in cipher.init. Throwing earlier would change which exceptions callers see and when, and that is not what this task is about. Per-instance storage keeps the failure at the same moment as before.

I also leave alone the unused ivBytes, the length local in encode and the default cipher transformation. None of them involve the key length. Changing the transformation would change the stored ciphertext format that saved data depends on.

Second example. With settings.properties containing ase_bit=128, new AES256Concrete() yields an instance of length 128 and sets the default to 128, the same as today. If new AES256Concrete(256) follows, today that first instance silently switches to 256 and its next getEncryptedPassword returns 32 bytes. With the new code it stays at 128 and returns 16 bytes, while the new instance uses 256. A later setAseBit(192) affects neither of them. It only changes what a no-argument instance gets when no ase_bit entry is found, or the snapshot taken before an I/O error.

Tests should pin down several things. Two instances with different int lengths derive keys of 32 and 16 bytes respectively, in either construction order. setAseBit after construction leaves getKeyLength unchanged. A no-argument instance with no settings file reports getAseBit() at construction time. The int constructor leaves getAseBit() as it was. A non-numeric ase_bit still throws NumberFormatException without changing the default. An encode followed by a decode with a key from getEncryptedPassword on the same instance round-trips even after another instance with a different length has been created in between.

@@ -1,8 +1,9 @@
 /*
  * Wraps the JCA "AES" cipher for encrypting and decrypting with caller-supplied raw key bytes, and
- * derives keys from passwords with PBKDF2. Derived key length comes from the static ASE_BIT, which
- * every instance shares. The no-argument constructor may set ASE_BIT from settings.properties; the
- * int constructor and setAseBit set it directly.
+ * derives keys from passwords with PBKDF2. Each instance fixes its own derived key length when it is
+ * built. The static ASE_BIT is only the default that no-argument instances start from: the
+ * no-argument constructor may set it from settings.properties, and setAseBit sets it directly. The
+ * int constructor and setKeyLength change only their own instance.
  */
 package com.galtenex.vccard.algorithm;
 
@@ -33,22 +34,32 @@
 	private static final String AES = "AES";
 
 	/**
-	 * Shared by all instances; whichever constructor or setter runs last decides the length of
-	 * derived keys.
-	 */
-	private static int ASE_BIT = 256;
+	 * Default key length in bits for instances built with the no-argument constructor. Changing it
+	 * does not alter instances that already exist.
+	 */
+	private static volatile int ASE_BIT = 256;
 
 	private static String FILE_NAME = "settings.properties";
+	private static final String ASE_BIT_KEY = "ase_bit";
 	Properties setting = null;
 
-	
-	
-	/**
-	 * Checks the working directory first, then the class path; an ase_bit entry replaces ASE_BIT,
-	 * a non-numeric one throws NumberFormatException, and I/O errors are only printed.
+	/**
+	 * Key length in bits that this instance uses for derived keys and for the key generator check
+	 * in encode; fixed when the instance is built unless setKeyLength changes it.
+	 */
+	private int aseBit;
+
+	
+	
+	/**
+	 * Checks the working directory first, then the class path; an ase_bit entry replaces the shared
+	 * default ASE_BIT and becomes this instance's key length, a non-numeric one throws
+	 * NumberFormatException, and I/O errors are only printed. Without an entry, or after an I/O
+	 * error, the instance takes the default as it stood when construction began.
 	 */
 	public AES256Concrete() {
 
+		int bits = ASE_BIT;
 		setting = new Properties();
 		try {
 			
@@ -60,8 +71,7 @@
 				} finally {
 					fis.close();
 				}
-				if (setting.get("ase_bit") != null)
-					ASE_BIT = Integer.parseInt((String) setting.get("ase_bit"));
+				bits = readAseBitSetting(bits);
 			} 
 			// JARの中に存在する場合
 			else if(AES256Concrete.class.getClassLoader().getResource(
@@ -74,16 +84,15 @@
 					ins.close();
 				}
 				
-				if (setting.get("ase_bit") != null)
-					ASE_BIT = Integer.parseInt((String) setting.get("ase_bit")); 
+				bits = readAseBitSetting(bits);
 			}
 			
 			
 
 			else {
-				// With no file found, the map holds the current ASE_BIT as an Integer.
+				// With no file found, the map holds this instance's length as an Integer.
 				setting = new Properties();
-				setting.put("ase_bit", ASE_BIT);
+				setting.put(ASE_BIT_KEY, bits);
 			}
 
 		} catch (FileNotFoundException e) {
@@ -92,9 +101,50 @@
 			e.printStackTrace();
 		}
 
-	}
+		aseBit = bits;
+	}
+
+	/**
+	 * Returns the ase_bit entry of setting, also storing it as the shared default, or fallback when
+	 * the entry is missing. A non-numeric entry throws NumberFormatException and leaves the default
+	 * unchanged.
+	 */
+	private int readAseBitSetting(int fallback) {
+		Object value = setting.get(ASE_BIT_KEY);
+		if (value == null)
+			return fallback;
+		int bits = Integer.parseInt((String) value);
+		ASE_BIT = bits;
+		return bits;
+	}
+
+	/**
+	 * Sets the default key length for no-argument instances created afterwards when no settings
+	 * file supplies one. Existing instances keep their own length.
+	 */
 	public static void setAseBit(int ASE_BIT){
 		AES256Concrete.ASE_BIT = ASE_BIT;
+	}
+
+	/**
+	 * Returns the default key length that no-argument instances start from.
+	 */
+	public static int getAseBit() {
+		return ASE_BIT;
+	}
+
+	/**
+	 * Returns the key length in bits that this instance uses.
+	 */
+	public int getKeyLength() {
+		return aseBit;
+	}
+
+	/**
+	 * Changes the key length of this instance only; the shared default is left as it is.
+	 */
+	public void setKeyLength(int aseBit) {
+		this.aseBit = aseBit;
 	}
 	
 
@@ -129,8 +179,9 @@
 			String SecretKeyFactoryAlgorithm, int iterationCount)
 			throws NoSuchAlgorithmException, InvalidKeySpecException {
 
-		// PBEKeySpec takes bits, so 256 yields a 32-byte key and 128 a 16-byte key.
-		int derivedKeyLength = ASE_BIT;
+		// PBEKeySpec takes bits, so 256 yields a 32-byte key and 128 a 16-byte key. The length is
+		// this instance's own and is not affected by other instances.
+		int derivedKeyLength = aseBit;
 
 		KeySpec keySpec = new PBEKeySpec(password.toCharArray(), salt,
 				iterationCount, derivedKeyLength);
@@ -151,7 +202,7 @@
 			int length = nc.length;
 		}
 		KeyGenerator keyGen = KeyGenerator.getInstance(AES);
-		keyGen.init(ASE_BIT);
+		keyGen.init(aseBit);
 
 		Key k = null;
 		Cipher cipher = null;
@@ -173,15 +224,16 @@
 	public byte[] getEncryptedPassword(String password, byte[] salt,
 			int iterationCount) throws NoSuchAlgorithmException,
 			InvalidKeySpecException {
-		// The key length still follows the shared ASE_BIT.
+		// The key length follows this instance's own length.
 		return getEncryptedPassword(password, salt, "PBKDF2WithHmacSHA1",
 				iterationCount);
 	}
 
 	/**
-	 * Skips the settings file entirely, leaving setting null.
+	 * Skips the settings file entirely, leaving setting null. The given length applies to this
+	 * instance only; the shared default ASE_BIT is left as it is.
 	 */
 	public AES256Concrete(int aseBit){
-		AES256Concrete.ASE_BIT = aseBit;
+		this.aseBit = aseBit;
 	}
 }
